The bind checker can only ask about one device at a time, and its answer does not say which address it belongs to. A caller holding several addresses, for example after a scan, has to start each check, match the answers and work out when the last one is in. Let callers hand over a list of addresses and get one report saying which are bound, with the server's reply, which are unbound and which could not be checked, with the error message. Ask about a repeated address once, don't let one failure stop the rest, and report an empty list straight away. Single checks stay as they are.

Today checkDeviceBound takes one macAddress and one BindCheckCallback. The outcome comes back through onUnbound, onBound or onBindError, and none of these carries the address. onUnbound has no argument at all, onBound passes an SMSBean and onBindError passes a message. For a single question that is enough, because the caller knows what it has just asked.

With several addresses it becomes awkward. A caller has to create a callback for each address so that the answer can be tied back to it, keep its own tallies, and count replies to know when the set is finished. It must also remember to count an error as a reply, or it waits for ever. All of this is about interpreting bind answers, so it belongs next to the code that produces them and not in each screen that needs it.

I add checkDevicesBound, which takes a list and a new BatchBindCheckCallback with a single method, onAllChecked. It hands over a map from address to SMSBean for the bound devices, a list of the unbound ones, and a map from address to error message for the failures. A single report suits the need better than a stream of per-device calls, because the caller can then decide with everything in hand. I keep the SMSBean and the message because the single check already delivers both, and a batch that dropped them would push callers back to asking one by one.

Adding the address to the methods of BindCheckCallback would be the other obvious route. But DeviceScanPresenter and DeviceWifiPresenter both implement that interface anonymously, so a changed or added abstract method would stop them compiling. A separate interface leaves them alone, and checkDeviceBound keeps its signature and its behaviour. I only extend its comment to say that the outcome does not name the address and where to go for several.

The requests go out one after another. The private checkNext takes the next address from an iterator, calls checkDeviceBound, and each of the three callback methods records its result and calls checkNext again. Sending them all at once would probably be quicker, but it would need a reply counter, and a question about which threads the replies arrive on. Going in sequence avoids both, puts no burst on the server, and leaves the results in list order without any sorting. The price is that the total time is the sum of the single checks, which I accept for the handful of devices a scan probably yields.

Take the list "A1", "B2", "A1", where A1 is bound and the check of B2 fails with "timeout". Under the present code a caller makes three calls and gets onBound, onBindError("timeout") and onBound, with nothing in them to say which device each one concerns. With the new method, two requests are made, and onAllChecked receives a bound map with A1 and its bean, an empty unbound list, and a failed map with B2 mapped to "timeout".

The repeated address disappears because I copy the list into a LinkedHashSet, which keeps the first occurrence and the order. The copy also means that the caller can go on changing its own list, say while a scan is still running, without upsetting the iterator between replies. The comparison is exact, so the same address written in different letter case counts as two. I leave that alone, since the address is sent to the server as given and I do not want to guess which form it expects. An empty list goes straight to onAllChecked before checkDevicesBound returns, with three empty collections. The comment says so, because a caller that shows a progress indicator after the call would otherwise be surprised.

One assumption has to be checked in the network client: that each request ends in exactly one of bound, unbound or error. The header comment describes them as separate outcomes, and the chain relies on it. If a request ever delivered two of them, checkNext would run twice for the same address and the report could come twice. A request that never answers at all would hold the batch up, just as it leaves a single check unanswered today.

A test should pin down a mixed list with one bound, one unbound and one failing address, and assert that each lands in its own collection under its own address and that onAllChecked fires once. It should also cover a failure in first position, to show that later addresses are still asked about, a repeated address that leads to one request, and the empty list that reports without any request. The two existing presenters should compile untouched.

@@ -3,6 +3,8 @@
  * stored mobile, id and authorization values along with the address, and the reply is parsed as
  * SMSBean. The anonymous RequestCallback turns the client's callbacks into BindCheckCallback
  * calls: onData means bound, onSuccess means unbound, and onError means an error.
+ * Several addresses can be checked in one go; they are asked about one after another and the
+ * outcomes are reported together through BatchBindCheckCallback.
  */
 package com.qualenia.shuila.device;
 
@@ -14,6 +16,13 @@
 import com.qualenia.shuila.request.NetworkClient;
 import com.qualenia.shuila.capabilities.http.RequestCallback;
 import com.qualenia.shuila.capabilities.http.RequestParam;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceBindChecker extends BaseLoggable {
 
@@ -32,6 +41,7 @@
 
     /**
      * callback is only dereferenced once the reply arrives, so it must be non-null by then.
+     * The outcome does not name the address; use checkDevicesBound to check several.
      */
     public void checkDeviceBound(String macAddress, final BindCheckCallback callback) {
         // onSuccess drops the parsed bean, so onUnbound carries no data, and onComplete does
@@ -68,6 +78,45 @@
     }
 
 
+    /**
+     * Checks each distinct address once, in list order, and reports after the last reply. A failed
+     * check does not stop the others. An empty list is reported before this method returns.
+     */
+    public void checkDevicesBound(List<String> macAddresses, BatchBindCheckCallback callback) {
+        // The copy drops repeats and lets the caller change its list while replies are pending.
+        Iterator<String> remaining = new LinkedHashSet<String>(macAddresses).iterator();
+        checkNext(remaining, new LinkedHashMap<String, SMSBean>(), new ArrayList<String>(), new LinkedHashMap<String, String>(), callback);
+    }
+
+    private void checkNext(final Iterator<String> remaining, final Map<String, SMSBean> bound, final List<String> unbound, final Map<String, String> failed, final BatchBindCheckCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onAllChecked(bound, unbound, failed);
+            return;
+        }
+
+        final String macAddress = remaining.next();
+        checkDeviceBound(macAddress, new BindCheckCallback() {
+
+            @Override
+            public void onUnbound() {
+                unbound.add(macAddress);
+                checkNext(remaining, bound, unbound, failed, callback);
+            }
+
+            @Override
+            public void onBound(SMSBean smsBean) {
+                bound.put(macAddress, smsBean);
+                checkNext(remaining, bound, unbound, failed, callback);
+            }
+
+            @Override
+            public void onBindError(String errorMessage) {
+                failed.put(macAddress, errorMessage);
+                checkNext(remaining, bound, unbound, failed, callback);
+            }
+        });
+    }
+
     public interface BindCheckCallback {
         void onUnbound();
 
@@ -76,4 +125,11 @@
         void onBindError(String errorMessage);
     }
 
+    public interface BatchBindCheckCallback {
+        /**
+         * bound maps each address to its reply, and failed maps each address to its error message.
+         */
+        void onAllChecked(Map<String, SMSBean> bound, List<String> unbound, Map<String, String> failed);
+    }
+
 }
